The ranking rows have an image slot for the rank, but it is hidden on every row, so even first, second and third place show only a plain number. The screen that hosts the list should be able to give the leading places their own medal-style icons. Those rows should show the icon in place of the number, and every other row should keep the number as it does now. A screen that sets no icons must look exactly as it does today. Recycled rows must never show an icon or number left over from another row.

Today the rank comes from the holder's adapter position minus the header count, and it is turned into the text rank + 1. The `img_rich_rank` view is then always set to `View.GONE`, and the comment above that call says so. The layout therefore has a slot meant for a rank picture that the adapter can never use. That is a real gap: the leading places cannot be told apart except by reading the digit.

The adapter has no medal drawables of its own, and I don't want to invent resource names. So the caller supplies the icons. I'll add a varargs setter that takes drawable ids in rank order: the first id is for rank 1, the second for rank 2, and so on. The hosting activity builds the adapter with `new AnswerRankAdapter(mContext, null)` and doesn't touch the constructor afterwards. A setter leaves that call as it is, and the array starts empty, so with no icons set every row behaves exactly as now. I copy the array so later changes the caller makes to it can't alter rows behind the adapter's back. A null argument becomes an empty array. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I considered hard-coding "top three" as a count. An array is simpler and more honest: its length decides how many rows get an icon. An id of 0 in the array means "no icon for this place", so a caller can skip a place without a separate flag.

The lookup lives in a small private helper that takes the 0-based rank, the same `rank` variable `convert` already computes. It returns 0 when the rank is negative or past the end of the array, and 0 means "use text". The negative guard matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during some layout passes, and a negative rank must not index into the array. Such a row simply falls back to the number, as it would today.

In `convert`, the binding sets both views on every call, because rows are recycled. With an icon, the image gets the resource and a content description of the rank string, so accessibility still announces the place. The image is made visible and the text view is hidden. Without an icon, the image is cleared and hidden and the text view is made visible again. Without that last step, a recycled row that once held first place would keep its number hidden. This mirrors the existing level-icon branch, which also sets visibility in both branches. The rank text is still set on every row either way, so the number is ready whenever the row falls back to text.

A worked example: with one header and icons {A, B, C}, the first data row has adapter position 1. `rank` is 0 and `rankStr` is "1". Today the text shows "1" and the image is gone. With the new lines, the image shows A with description "1", and the text is hidden. The row at adapter position 4 has `rank` 3, which is past the end of a three-entry array. It shows the text "4" with no image, both today and afterwards. With no icons set at all, every row takes the text branch, which is today's result.

Besides the binding, the class comment at the top of the file needs a sentence about the optional rank icons. The comment above the old `GONE` call becomes false and is replaced by one describing the two states. Nothing else in the row changes: the name color, age selection, avatar and level icon stay as they are.

A test should bind rows with one header and a three-entry icon array. It should check that rank 0 shows the icon and hides the text, and that rank 3 shows "4" with the image gone. It should check that an id of 0 in the middle of the array falls back to text. It should also check that a row first bound at rank 0 and then rebound at rank 5 ends with the text visible and the image hidden, and that an adapter without icons never makes the image visible.

@@ -2,7 +2,8 @@
  * Fills ranking rows with a 1-based rank, nickname, score, age, follower count, avatar and an
  * optional level icon. The rank is taken from the holder's adapter position minus the header
  * count, so added headers don't shift the numbering. The name color and the age view's selected
- * state switch on the item's trafficPermit and sex fields.
+ * state switch on the item's trafficPermit and sex fields. Leading rows can show a rank icon
+ * supplied by the caller instead of the number; without icons every rank is shown as text.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -23,9 +24,22 @@
 
 public class AnswerRankAdapter extends BaseQuickAdapter<AnswerRankBean, BaseViewHolder> {
 
+    // Drawable ids for the leading ranks, index 0 for rank 1. Empty means text for every row.
+    private int[] topRankIcons = new int[0];
+
     public AnswerRankAdapter(Context mContext, List<AnswerRankBean> list) {
         super(R.layout.layout_rich_rank_item, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the drawables shown instead of the rank number for the leading rows: the first id is
+     * used for rank 1, the second for rank 2 and so on. Rows past the end, or whose id is 0, keep
+     * the plain number. Passing nothing restores text for every row.
+     */
+    public void setTopRankIcons(int... iconResIds) {
+        topRankIcons = iconResIds == null ? new int[0] : iconResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +51,21 @@
         String rankStr = (rank + 1) + "";
         txtRank.setText(TextUtils.isEmpty(rankStr) ? "" : rankStr);
         ImageView imgRank = holder.getView(R.id.img_rich_rank);
-        // The rank image is hidden for every row, so the rank always appears as text.
-        imgRank.setVisibility(View.GONE);
+        // Rows with a configured top-rank icon show the image in place of the number; every other
+        // row hides the image and shows the rank as text. Both views are set on every bind so a
+        // recycled row never keeps the other state.
+        int rankIcon = getTopRankIcon(rank);
+        if (rankIcon != 0) {
+            imgRank.setImageResource(rankIcon);
+            imgRank.setContentDescription(rankStr);
+            imgRank.setVisibility(View.VISIBLE);
+            txtRank.setVisibility(View.GONE);
+        } else {
+            imgRank.setImageDrawable(null);
+            imgRank.setContentDescription(null);
+            imgRank.setVisibility(View.GONE);
+            txtRank.setVisibility(View.VISIBLE);
+        }
 
         holder.setText(R.id.txt_rich_rank_name, item.nickName)
                 .setText(R.id.txt_score_label, "本期得分").setText(R.id.txt_rank_credits, item.score)
@@ -65,4 +92,12 @@
         }
     }
 
+    // Returns the icon for a 0-based rank, or 0 when the row should show its number instead.
+    private int getTopRankIcon(int rank) {
+        if (rank < 0 || rank >= topRankIcons.length) {
+            return 0;
+        }
+        return topRankIcons[rank];
+    }
+
 }
